The delivery DTO documents its `state` field as taking only two values: 1 for posted and 2 for cancelled. It still stores any integer handed to it. A request body or a mapping step can carry 0, 3 or -1 into the DTO, and from there the value flows unchecked towards the entity and the database.

An out-of-range state should be refused at the moment it is set, with a message that names the bad value and the allowed ones. Null should still be accepted while the state is unknown. The allowed values should also be available to code and to the API documentation, so callers stop repeating bare numbers.

Today the DTO treats `state` like any other column. The field is an `Integer`, and both its Chinese comment and its `@ApiModelProperty` text say only 1 (posted) and 2 (cancelled) are meaningful. `setState`, however, is the plain `this.state = state;`. Nothing between a JSON request and the persisted row checks that promise. The mapper copies `invoiceDeliveryDTO.getState()` straight into `invoiceDelivery.setState(...)`, so a value the documentation rules out reaches the entity exactly as it came in. Any later code that branches on state will then meet a number it has no case for.

The root of the problem is that the domain rule exists only as prose. Every other field here is free-form: the post and waybill ids and the company name are strings, and `postTime` is a string too, so no check is expected on them. `state` is the one field with a closed set of values, and it is the one place where a wrong value means something is genuinely broken rather than merely odd.

I want the setter to enforce the rule. Jackson fills the DTO through its setters, the mapper's `toDto` fills it through `setState`, and service code that adjusts a delivery by hand would go through the setter too. A check there therefore covers every path into the object. A `null` state stays allowed. The field starts out null, the mapper copies whatever the entity holds (including null on a freshly built entity), and a partial update may simply not mention the state. Rejecting null would break those callers, which pass it quite rightly today.

I considered three other routes and rejected each. Bean validation annotations such as a min of 1 and a max of 2 would describe the range neatly. But the file does not use that library, and those constraints run only where something asks for validation, usually a `@Valid` parameter on the resource. Service code building a DTO itself would slip past them. Turning `state` into an enum would make the intent clearest, but it changes the JSON shape and the type the mapper copies into the entity, and so the stored format. That is far more than fixing a missing check. Silently turning unknown values into null would hide data errors rather than expose them, so I prefer a loud failure.

So the setter throws `IllegalArgumentException` when the value is neither null nor one of the two documented states. The message carries the rejected value and spells out the accepted ones, so the failure can be diagnosed from a log line alone. The field itself is still assigned exactly as before when the value is acceptable.

To stop callers from scattering 1 and 2 around the code, I introduce two public constants, `STATE_POSTED` and `STATE_CANCELLED`, with their meanings taken from the existing comment. An unmodifiable set of the two serves as the single source of truth for the check. It is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, which works on any Java version the project is likely on. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Objects`.

I also expose a public static `isValidState(Integer)`. Code that holds a raw value, for instance one read from an external response, can then ask whether it is acceptable before calling the setter and catching an exception. Because the method is static and takes an argument, Jackson will not treat it as a bean property, and the JSON output keeps exactly the fields it has now. The constants are static as well, so they are not serialised as properties either.

Here are two concrete values. With the current setter, `setState(1)` stores 1 and `setState(3)` stores 3, and `toEntity` then writes 3 into the entity. With the new setter, `setState(1)` and `setState(2)` still store their values, and `setState(null)` still leaves the field null. `setState(3)`, by contrast, throws `IllegalArgumentException` with the message "Invalid invoice delivery state: 3, expected 1 (posted), 2 (cancelled) or null", and the field keeps whatever it held before. `isValidState(0)` returns false and `isValidState(2)` returns true.

Callers will notice the change in one way. A REST request whose body carries an out-of-range state no longer passes through silently. Jackson wraps the setter's exception during deserialisation, so the request probably fails as an unreadable message, a client error, instead of being accepted. That is the intended outcome. Less obviously, the mapper's `toDto` now also goes through the check, so a row already stored with a bad state would fail when read back. I think that is right, because such rows are corrupt, but it still has to be checked whether any exist before this reaches production.

I add `allowableValues` to the field's `@ApiModelProperty` so the generated API documentation lists 1 and 2 alongside the existing description. That annotation only affects documentation output, not the wire format. I keep the original Chinese comment and value text and add an English sentence pointing at the constants and the setter's rule.

The header comment at the top of the class describes what the DTO carries and how identity works. I extend it by one sentence so a reader learns that state is the one field whose values are restricted. The equals and hashCode remarks there remain true, since identity still rests on `id` alone. The toString method prints `state=` followed by the value, and it keeps doing so.

I leave `getState` unchanged. Once the setter guards every write, a getter can only return null, 1 or 2 for an object built through the normal paths. The one exception is Java serialisation, which restores fields without calling setters, but that only replays a state that was valid when it was written.

A test should pin down several things. The setter accepts 1, 2 and null and stores them. It rejects at least 0, 3 and a negative number, and after a rejected call the previous value is still in place. The message contains the rejected number. `isValidState` agrees with the setter on the same inputs. A round trip through the mapper with a valid state still carries the value into the entity and back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one invoice delivery record between layers. The audit fields and isDeleted flag come
  * from AbstractAuditingDTO, and detailsId links the delivery to a details record. Identity rests
- * on id alone: equals and hashCode ignore every other field.
+ * on id alone: equals and hashCode ignore every other field. The delivery state is the one field
+ * with a closed set of values: only STATE_POSTED, STATE_CANCELLED or null are accepted, and any
+ * other value is refused when it is set, so it can never travel on to the entity.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -10,13 +12,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 电子发票配送信息
  */
 @SuppressWarnings("common-java:DuplicatedBlocks")
 public class InvoiceDeliveryDTO extends AbstractAuditingDTO implements Serializable  {
+
+    /**
+     * 配送状态：已邮寄. The invoice has been posted.
+     */
+    public static final int STATE_POSTED = 1;
+
+    /**
+     * 配送状态：已取消. The posting has been cancelled.
+     */
+    public static final int STATE_CANCELLED = 2;
+
+    /**
+     * Every non-null value the state field may hold. Null is allowed separately while the state
+     * is not yet known.
+     */
+    private static final Set<Integer> VALID_STATES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(STATE_POSTED, STATE_CANCELLED)));
     
     /**
      * The only field equals and hashCode consider. It stays null until the record has been
@@ -50,8 +73,10 @@
 
     /**
      * 配送状态（1 已邮寄; 2 已取消;）
-     */
-    @ApiModelProperty(value = "配送状态（1 已邮寄; 2 已取消;）")
+     *
+     * Holds STATE_POSTED, STATE_CANCELLED or null; setState refuses every other value.
+     */
+    @ApiModelProperty(value = "配送状态（1 已邮寄; 2 已取消;）", allowableValues = "1,2")
     private Integer state;
 
     /**
@@ -104,7 +129,18 @@
         return state;
     }
 
+    /**
+     * Stores the delivery state. Only {@link #STATE_POSTED}, {@link #STATE_CANCELLED} or null
+     * (state not yet known) are accepted.
+     *
+     * @throws IllegalArgumentException if any other value is given; the current state is then
+     *                                  left unchanged
+     */
     public void setState(Integer state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid invoice delivery state: " + state
+                + ", expected " + STATE_POSTED + " (posted), " + STATE_CANCELLED + " (cancelled) or null");
+        }
         this.state = state;
     }
 
@@ -118,6 +154,15 @@
      */
     public void setDetailsId(Long invoiceDetailsId) {
         this.detailsId = invoiceDetailsId;
+    }
+
+    /**
+     * Tells whether the given value is a state a delivery record may hold: null while the state
+     * is still unknown, otherwise {@link #STATE_POSTED} or {@link #STATE_CANCELLED}. setState
+     * accepts exactly the values for which this returns true.
+     */
+    public static boolean isValidState(Integer state) {
+        return state == null || VALID_STATES.contains(state);
     }
 
     /**
